The challenge cards can only be shown as the complete list. A screen with many challenges has no way to narrow them when the user is looking for one by name. The adapter should let its host pass a search text, so that only challenges whose title contains every word of that text remain, ignoring case and word order, with the found words marked in the title. A blank text brings all challenges back. Cards that stay on screen should not have their cover applied again as the text changes. Screens that never search must behave exactly as now.

The adapter maps the challenge list straight onto the screen. getItemCount returns this.challenges.size, and onBindViewHolder takes this.challenges[position], so adapter position and list index are always the same number. Nothing in between can leave an item out, and a host that wants to show fewer cards would have to build another list and another adapter for it.

The title is the natural thing to search by. It is the text onBindViewHolder writes to the card, so the user can see why a card matches. I keep the search inside the adapter because the adapter already reads that title, and because marking the found words has to happen where the title is set.

The first decision is how to represent "no filter". I use a nullable matchingChallenges, where null means that getItemCount and the lookup by position go to the list directly. Copying the list up front would be simpler to read, but a host that changes its list and then notifies the adapter would keep seeing the old copy. With null as the default, a screen that never filters gets the same count and the same items as today.

While a filter is set, matchingChallenges holds the matching Challenge objects themselves and not their indices. Indices would point at the wrong items, or past the end, if the list shrank during a search. Holding the objects means the worst case is a slightly outdated result until the host filters again. The comment on filterByTitle states that duty, because the adapter has no signal of its own that the list has changed.

For the matching rule I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. Matching the whole query as one phrase would be stricter than users expect: typing the words in another order, or with two spaces between them, would find nothing. Plain substring matching also gives useful results while a word is only half typed.

Take the titles "Morning Run", "Run the Stairs" and "Photo Walk". Today the count is 3 and all three cards appear, whatever the user is looking for. With the query "run", the count becomes 2 and the cards are "Morning Run" and "Run the Stairs", in list order. The underline covers the range from 8 up to but not including 11 in the first title, and from 0 up to 3 in the second.

With the query "  stairs RUN " the words are "stairs" and "RUN", and only "Run the Stairs" contains both. Its title is underlined from 8 to 14 and from 0 to 3. With a query of only spaces the word list is empty, matchingChallenges goes back to null, and all three cards return without any underline.

I mark the words with UnderlineSpan. Bold would be the obvious alternative, but the card layout may already set the title in bold, and then the mark would not show. A coloured span would need a colour that works on the card's themed background. An underline depends on neither and leaves the text colour alone.

The next question is how to tell the RecyclerView about a new result. Calling notifyDataSetChanged is the shortest way, but it rebinds every visible card in full for each typed letter. The header comment says that a bind also shows or hides the cover, and applying a cover probably starts an image load, so cards that survive the search could flicker. DiffUtil compares the cards shown before with those shown after, so only the cards that leave or arrive are removed or inserted.

A card that stays still needs its title set again, because the underlined part may differ. I therefore report its contents as changed but attach TITLE_PAYLOAD, and a new onBindViewHolder overload with payloads then calls only showTitle. Any other payload, or an empty payload list, goes to the superclass, which runs the ordinary full bind. A host that notifies an item change in the usual way therefore still gets a complete refresh.

Item identity in the comparison is reference equality. Both lists are drawn from the same challenge list, so the same challenge is the same object as long as that list hands out stored objects, which it probably does. If the host replaces an object with a fresh one, the diff treats it as one card leaving and another arriving, and the new card gets a full bind. Filtering never reorders anything, so I switch move detection off.

The diff relies on the RecyclerView already knowing the old state. If no filter is set and the host changes its list without notifying, the "before" list would not match what the RecyclerView last laid out. Hosts already have to notify after such a change, so this adds no new duty for them. If a filter is set, the "before" list is the stored result, so calling filterByTitle again after a list change is safe and is the right way to refresh.

Titles need some care. A missing title is treated as empty text when matching, so such a challenge is hidden by any real query, and showTitle passes null on to the TextView as the present assignment would. The loop that searches for repeated occurrences always advances, because empty words are dropped before they reach it. The constructor is untouched, and the fragment that creates this adapter keeps it in a field, so it can adopt the search later without any other change.

Tests should pin down the count and order for one word, for two words in swapped order, for mixed case, for a query without matches and for a blank query after a real one. They should check the span ranges given above, including a title where a word occurs twice. With a registered observer, a test should also confirm that a surviving card gets only a change with a payload, while a dropped card gets a removal. Finally, an unfiltered adapter whose list grows should report the new size at once, because that is the behaviour existing screens rely on.

@@ -5,16 +5,22 @@
  * challenge on the holder, and shows or hides the cover. A tap passes through
  * AuthGuard.requireLogin, then builds an intent that carries the level, the feature id, two hide
  * flags and the bound challenge as a string.
+ * filterByTitle narrows the cards to the challenges whose title contains every word of a search
+ * text, and the words found are underlined. The list given to the adapter is never modified.
  */
 package app.challenge
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.OrganisationLevel
 import app.ui.base.BaseViewHolder
@@ -28,6 +34,9 @@
 import io.aida.plato.models.ChallengeList
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R
 
+// Change payload for a card on which only the title has to be set again.
+private const val TITLE_PAYLOAD = "title"
+
 class ChallengeAdapter(private val context: Context, private val challenges: ChallengeList,
                         private val level: OrganisationLevel,
                         private val featureId: String) : RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
@@ -36,16 +45,22 @@
     private val themer = ThemeHelper(context, level)
     private val translator = StringResolver(context, level)
 
+    // The words of the current title filter, empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The challenges that pass the filter, in list order, or null while no filter is set. With
+    // null the adapter reads the list directly, so later changes to the list still show.
+    private var matchingChallenges: List<Challenge>? = null
+
     override fun getItemCount(): Int {
-        return this.challenges.size
+        return this.matchingChallenges?.size ?: this.challenges.size
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
 
-        val challenge = this.challenges[position]
-
-        val title = challenge.title
-        holder.titleView.text = title
+        val challenge = challengeAt(position)
+
+        holder.showTitle(challenge.title)
 
         // The click handler reads the challenge from the holder, so storing it on each bind keeps
         // a recycled holder pointing at its current item.
@@ -61,6 +76,59 @@
             holder.coverView.setCover(challenge.cover)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that stays after a filter change keeps its challenge and its cover.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.showTitle(challengeAt(position).title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the challenges whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all challenges again. If the list changes while a filter
+     * is set, call this again with the same query to refresh the result.
+     */
+    fun filterByTitle(query: String) {
+        val before = shownChallenges()
+
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a stored result shownChallenges returns the whole list, which is then filtered.
+        matchingChallenges = null
+        if (filterWords.isNotEmpty()) {
+            matchingChallenges = shownChallenges().filter { matchesFilter(it.title) }
+        }
+
+        val after = shownChallenges()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // The underlined part of the title may differ, so the title is always set again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_PAYLOAD
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun challengeAt(position: Int): Challenge {
+        return this.matchingChallenges?.get(position) ?: this.challenges[position]
+    }
+
+    private fun shownChallenges(): List<Challenge> {
+        return (0 until itemCount).map { challengeAt(it) }
+    }
+
+    private fun matchesFilter(title: String?): Boolean {
+        return filterWords.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -115,6 +183,26 @@
         }
 
 
+        /**
+         * Sets the title and underlines every occurrence of the words of the current filter.
+         */
+        fun showTitle(title: String?) {
+            if (title == null || filterWords.isEmpty()) {
+                titleView.text = title
+                return
+            }
+            val marked = SpannableString(title)
+            for (word in filterWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            titleView.text = marked
+        }
+
         fun applyStyle() {
             // Card surface colour
 
